getColumnClass in the table model picks a Java class for a column in two steps: each SQL type code is first turned into a class name held as text, and that text is then looked up at run time. For ordinary JDK types this is needless. A misspelled name compiles cleanly and only shows up as a stack trace and a fallback class in a running table. Simplify the method so that JDK types are checked by the compiler and the repeated assign-and-break steps disappear. Every type code must keep giving the class it gives today, including the fallbacks, and a missing Money class must still be tolerated.

What getColumnClass does today is a small detour. It reads the column's type code from the row set's metadata, runs a switch that stores a class name in the local variable className, leaves the switch with break, and finally hands that text to Class.forName. The answer the table gets is a Class object, yet nearly all of the method deals with strings that merely describe one.

The weakness lies in what those strings hide. Apart from Money, every name in the switch belongs to the JDK: the java.lang types, BigDecimal, the java.sql types, and "[B" for a byte array. All of these are known at compile time, but the compiler never sees them as types. If someone mistypes one while adding a case, the code builds, Class.forName throws, the catch prints a stack trace, and the column quietly takes the superclass's answer. The table then probably shows the column with the wrong renderer, which is a long way from the actual mistake.

The second cost is plain bulk. Each mapping needs a label, an assignment and a break, and a forgotten break would let one type overwrite another's name without complaint. The method also carries two copies of the same recovery, printing the trace and returning super.getColumnClass(column): one for the metadata read and one for the load at the bottom. The latter exists for every type, although for JDK types it has nothing realistic to recover from.

So I let each case return its class literal directly. A case then becomes its labels and one return, the className variable goes, and the load after the switch goes with it. Grouped labels keep working as they do now: SMALLINT and 1116 still share Short, FLOAT and REAL still share Float, and the character and binary groups still lead to one answer each. I leave the numeric codes written as they are, since giving them names would be a separate question.

Money is the one case I do not treat like the others. It is the only class here that comes from the program rather than the JDK, and the present code survives its absence: the load fails, the trace is printed, and the superclass answers. A literal would turn that into a compile-time dependency. The class probably exists in this package, but I have no need to rest the build on that. I therefore keep the load by name for code 1112 alone, with its catch sitting right beside it, where the reason for it is clear.

I considered keeping the names and only moving the switch into a helper that returns a string. That would remove the breaks, but the real problem would survive, since a typo would still compile. A static map from type code to class would also work, but it would need boxing and set-up code, and it would split the Money handling away from the mapping. The switch is already the clearest form of this table, and it only needs to yield the right kind of value.

Take a column whose type code is Types.INTEGER, which is 4. Under the present lines className becomes "java.lang.Integer", the break leaves the switch, and Class.forName returns the Integer class. Under the new lines the same case returns Integer.class at once. It is the same Class object, because the JDK type is loaded only once and both routes arrive at it.

Take Types.BINARY next, which is -2. Today that gives the text "[B", the JVM's own name for a byte array, and Class.forName resolves it to the byte array class. With the change the case returns byte[].class, which is identical and far easier to read. For code 1112 with Money present, both versions load the class by name and return it. With Money missing, both print a trace and return the superclass's answer.

The fallbacks need some care. An unlisted code still reaches default and still returns super.getColumnClass(column), and a failed metadata read is handled before the switch, in lines I leave alone. One subtle difference is that Class.forName also initialises the class it loads, while a literal does not. For these JDK types that has no effect a caller could observe. For Money the call remains, so even that detail stays as it is.

Since every branch, default included, now returns, nothing can run past the end of the switch and no trailing return is needed. The compiler enforces this as well: should someone later put a break back into a case, the method would no longer compile without a return after it. That is a better guard than today's arrangement, where a missing break is perfectly legal.

Two comments become false and have to follow. The method's description says the type code is mapped to a class name which is then loaded, and that any failed load falls back; it should speak of a Java class and limit the failed load to Money. The Chinese comment above the switch says that a type name is returned, so it should simply say type. I write the java.sql types and BigDecimal with their full package names in the returns, which avoids new imports and keeps java.sql.Date from being mistaken for its java.util namesake.

A test should feed the model a row set whose metadata reports a chosen type code and compare the returned class for each listed code, with one check for every label in a grouped case. It should also pin an unlisted code and a metadata read that throws SQLException, both of which must give the superclass's answer. The byte array and the Number result for NUMERIC deserve explicit checks, because they are the easiest to get wrong by habit: someone could well expect BigDecimal for NUMERIC, as DECIMAL gives, and this change is not the place to alter that.

@@ -33,11 +33,10 @@
 	}
 
 	/**
-	 * Maps the column's SQL type code to a class name and loads it; a failed metadata read, an
-	 * unlisted code or a failed load falls back to the superclass's answer.
+	 * Maps the column's SQL type code to a Java class; a failed metadata read, an unlisted code or
+	 * a failed load of the Money class falls back to the superclass's answer.
 	 */
 	public Class getColumnClass(int column) {
-		String className;
 		// 获得对应列的数据类型
 		int columnType;
 		try {
@@ -46,88 +45,67 @@
 			e.printStackTrace();
 			return super.getColumnClass(column);
 		}
-		// 根据数据类型返回一个相应的 JAVA 类型名称
+		// 根据数据类型返回一个相应的 JAVA 类型
 		switch (columnType) {
 			case Types.BIT :
-				className="java.lang.Boolean";
-				break;
+				return Boolean.class;
 			case Types.TINYINT :
-				className="java.lang.Byte";
-				break;
+				return Byte.class;
 			case Types.SMALLINT :
 			case 1116 :
-				className="java.lang.Short";
-				break;
+				return Short.class;
 			case Types.INTEGER :
-				className="java.lang.Integer";
-				break;
+				return Integer.class;
 			case Types.BIGINT :
-				className="java.lang.Long";
-				break;
+				return Long.class;
 			case Types.FLOAT :
 			case Types.REAL :
-				className="java.lang.Float";
-				break;
+				return Float.class;
 			case Types.DOUBLE :
-				className="java.lang.Double";
-				break;
+				return Double.class;
 			case Types.DECIMAL :
-				className="java.math.BigDecimal";
-				break;
+				return java.math.BigDecimal.class;
 			case Types.DATE :
-				className="java.sql.Date";
-				break;
+				return java.sql.Date.class;
 			case Types.TIME :
-				className="java.sql.Time";
-				break;
+				return java.sql.Time.class;
 			case Types.TIMESTAMP :
-				className="java.sql.Timestamp";
-				break;
+				return java.sql.Timestamp.class;
 			case Types.CHAR :
 			case Types.VARCHAR :
 			case Types.LONGVARCHAR :
-				className="java.lang.String";
-				break;
+				return String.class;
 			case Types.BINARY :
 			case Types.VARBINARY :
 			case Types.LONGVARBINARY :
 			case 1113 :
 			case 1114 :
 			case 1117 :
-				className="[B";
-				break;
+				return byte[].class;
 			case Types.JAVA_OBJECT :
-				className="java.lang.Object";
-				break;
+				return Object.class;
 			case Types.STRUCT:
-				className="java.sql.Struct";
-				break;
+				return java.sql.Struct.class;
 			case Types.REF:
-				className="java.sql.Ref";
-				break;
+				return java.sql.Ref.class;
 			case Types.BLOB:
-				className="java.sql.Blob";
-				break;
+				return java.sql.Blob.class;
 			case Types.CLOB:
-				className="java.sql.Clob";
-				break;
+				return java.sql.Clob.class;
 			case 1115:
-				className="java.lang.Character";
-				break;
+				return Character.class;
 			case 1112:
-				className="com.valsalia.sql.Money";
-				break;
+				// Loaded by name so that a missing class falls back instead of breaking the model.
+				try {
+					return Class.forName("com.valsalia.sql.Money");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return super.getColumnClass(column);
+				}
 			case Types.NUMERIC:
-				className="java.lang.Number";
-				break;
+				return Number.class;
 			default :
 				return super.getColumnClass(column);
-		}
-		try {
-			return Class.forName(className);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return super.getColumnClass(column);
 		}
 	}
 
